The app keeps the user's chosen Locale only in memory. Every other language choice here is saved to preferences, but the current Locale starts over as English whenever the settings object is built again, for example after the process is killed and restarted. Code that asks for the locale early in a new process therefore sees English, not the language the user picked. The chosen locale should survive a restart in the same preferences file, keep its country and variant, and fall back to English only when nothing usable was saved. There should also be a way to forget it.

Today the class persists three choices through `SharedPreferences`: the language selection index, the system country and the translate language. Each setter opens an editor, puts one value and calls `commit`. The `locale` field is the odd one out. It is declared with the initializer `Locale.ENGLISH`, `setLocale` only assigns it, and the comment above it says plainly that it resets to English whenever a new instance is built. The header comment says the same: the current Locale is held only in memory and is never saved.

This is a real gap, not a design choice with a reason behind it. The instance is a process-wide singleton created lazily in `getInstance`. When Android kills the process and later restores it, the singleton is built again, and `getLocale` returns English even though the user picked something else in the previous session. Nothing in the class rebuilds the locale from saved data. Whatever restores the UI language after a restart has to get it from somewhere else, or simply gets English.

What I want is for `setLocale` to write the locale into the same private preferences file and for the constructor to read it back. That way a fresh instance starts from the last saved locale, and the comments can describe what the code really does. The in-memory field stays the source for `getLocale`, so reads remain cheap and return the same object that was set on this instance.

The first question is how to store a `Locale`. There is no `putLocale`, so it has to go in as strings. The rest of the class already splits locales into parts: `getTranslateLanguage` works with `getLanguage()` and `getCountry()` of the system locale. I will follow that and save three strings under new keys: the language, the country and the variant. On read I rebuild the locale with `new Locale(language, country, variant)`. That round-trips the things this app cares about, such as `hi_IN` or `zh_TW`, without parsing a combined string. A single language tag via `toLanguageTag` and `forLanguageTag` would also keep script and extensions, but it brings older-platform quirks around legacy language codes and a tag format the rest of the file never uses. Script and Unicode extensions are lost with the three-part form. That is acceptable, because nothing in this class builds or reads them.

The new keys are new entries in the same file. None of the existing keys (`language_select`, `system_language`, `system_contry`, `translate_language`) changes name or meaning. Data saved by older builds still reads exactly as before. An installation that never stored a locale simply has no `locale_language` entry and falls back to English, which is what it got before.

Reading happens in a private helper called from the constructor. It reads the language with an empty-string default. If the language is empty, nothing usable was stored, and it returns `Locale.ENGLISH`. Otherwise it reads country and variant, also with empty defaults, and builds the locale. `getString` returns the default when a key is absent. `putString` with null acts as a removal. So the `Locale` constructor never receives null. Because the constructor now always assigns `locale`, the field initializer goes away and the field comment is rewritten to say where the value comes from.

Writing happens in another private helper, so that `setLocale` and a new `clearLocale` share it. It opens one editor and either puts all three strings or removes all three keys, then calls `commit`, as the other setters do. Writing the three keys in one editor matters. A crash between separate commits could otherwise leave a new language next to an old country.

Two inputs need care. `setLocale(null)` is legal today: it sets the field to null, and `getLocale` then returns null until the process dies. I keep that in-memory behaviour exactly, because a caller may rely on it. On disk, null means "nothing stored", so the keys are removed and the next instance starts from English. That matches what happens today after a restart. The second input is a locale with an empty language, such as `Locale.ROOT`. Saving it would give an empty language string that the reader treats as absent anyway, so the writer removes the keys in that case too. The current instance still returns `Locale.ROOT`. A later instance returns English, which again matches the old after-restart result.

`clearLocale` is the explicit way to forget the choice. It sets the field back to `Locale.ENGLISH` and removes the saved keys, giving the same state as a first launch. Without it, the only ways to reset would be `setLocale(null)` or `setLocale(Locale.ROOT)`, which leave the current instance returning null or `Locale.ROOT`. That is a poor reset for callers who expect a usable locale.

Two examples. Suppose `setLocale(new Locale("hi", "IN"))` is called and the process then restarts. Under the present lines the new singleton's `getLocale()` returns `Locale.ENGLISH`, whose language is "en" and country is empty. Under the new lines the constructor reads "hi", "IN" and "", so `getLocale()` returns a locale equal to `hi_IN`. Now suppose `setLocale(null)` is called and the process then restarts. Today that instance returns null, and the next one returns English. After the change that instance still returns null, the keys are removed, and the next one returns English. Nothing observable changes for that path.

Nothing else needs to change for current callers. `getLanguageSelect`, `getSystemCountry` and `getTranslateLanguage` read their own keys as before. `getInstance` still uses the context only on its first call, which is also when the stored locale is read. The language selection and system country flows keep working unchanged. One difference a caller can notice is the intended one: after a restart `getLocale` returns the saved locale, not English. The other is that `setLocale` now does a synchronous disk write. That is consistent with the other setters here, which all use `commit`.

A test should use the public constructor, not the singleton, because the singleton survives across test methods. Under Robolectric, build one instance and call `setLocale` with a locale that has language, country and variant. Then build a second instance on the same application context and assert that `getLocale` equals the first. It should also pin down the fallbacks. A fresh preferences file gives `Locale.ENGLISH`. After `setLocale(null)` the first instance returns null while a second instance returns English. After `setLocale(Locale.ROOT)` a second instance returns English. After `clearLocale` both the current instance and a new one return English.

The comments need to match. The header's last sentence becomes a statement that the locale is saved as its parts and restored when an instance is built. The field comment explains the English fallback. `setLocale` documents the null and empty-language cases, and `getLocale` says it returns the restored value or the last one set.

@@ -2,7 +2,8 @@
  * Persists language choices in a private SharedPreferences file and exposes them through a lazily
  * created shared instance. Setters write synchronously with commit, and getters fall back to fixed
  * defaults. getTranslateLanguage builds a language tag from the system locale when none has been
- * stored. The current Locale is held only in memory and is never saved to the preferences.
+ * stored. The current Locale is saved as its language, country and variant and restored when an
+ * instance is built, so it survives a process restart.
  */
 package com.ixnoria.live.util;
 
@@ -25,18 +26,39 @@
 
     private final String translateLanguageKey = "translate_language";
 
+    private final String localeLanguageKey = "locale_language";
+
+    private final String localeCountryKey = "locale_country";
+
+    private final String localeVariantKey = "locale_variant";
+
     private final SharedPreferences preferences;
 
     /**
-     * Lives only in this object, so it resets to English whenever a new instance is built, for
-     * example after the process restarts.
+     * Restored from the preferences when the instance is built. Falls back to English when nothing
+     * usable has been stored, for example on a first launch or after the locale was cleared.
      */
-    private Locale locale = Locale.ENGLISH;
+    private Locale locale;
 
     private volatile static LanguageSettings instance;
 
     public LanguageSettings(Context context) {
         preferences = context.getSharedPreferences(settingsName, Context.MODE_PRIVATE);
+        locale = readStoredLocale();
+    }
+
+    /**
+     * Rebuilds the locale saved by setLocale. An empty or missing language means nothing usable has
+     * been stored, in which case English is returned.
+     */
+    private Locale readStoredLocale() {
+        String language = preferences.getString(localeLanguageKey, "");
+        if (TextUtils.isEmpty(language)) {
+            return Locale.ENGLISH;
+        }
+        String country = preferences.getString(localeCountryKey, "");
+        String variant = preferences.getString(localeVariantKey, "");
+        return new Locale(language, country, variant);
     }
 
 
@@ -98,12 +120,43 @@
 
 
 
+    /**
+     * Returns the locale restored when this instance was built, or the last one set on it.
+     */
     public Locale getLocale() {
         return locale;
     }
 
+    /**
+     * Keeps the locale in memory and saves it. Passing null or a locale without a language, such as
+     * Locale.ROOT, clears the saved value, so the next instance starts from English again; the
+     * current instance still returns exactly what was passed.
+     */
     public void setLocale(Locale locale) {
         this.locale = locale;
+        writeLocale(locale);
+    }
+
+    /**
+     * Forgets the saved locale and goes back to English, the same state as a first launch.
+     */
+    public void clearLocale() {
+        this.locale = Locale.ENGLISH;
+        writeLocale(null);
+    }
+
+    private void writeLocale(Locale locale) {
+        SharedPreferences.Editor edit = preferences.edit();
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            edit.remove(localeLanguageKey);
+            edit.remove(localeCountryKey);
+            edit.remove(localeVariantKey);
+        } else {
+            edit.putString(localeLanguageKey, locale.getLanguage());
+            edit.putString(localeCountryKey, locale.getCountry());
+            edit.putString(localeVariantKey, locale.getVariant());
+        }
+        edit.commit();
     }
 
     /**
